In the first-run consent dialog, the two document links look exactly alike whichever document is open, so the reader cannot tell which one the page below belongs to. Tapping the link of the document already on display reloads it and throws away the reader's scroll position. The notice above also names 《用户协议》 and 《隐私政策》, but tapping those words does nothing. The dialog should clearly mark the document on display, and a repeat tap on it should leave the reader's place alone. The two titles in the notice should open the same documents as the links.

The dialog has a title, a plain notice, a row of two links (《隐私政策》 and 《用户协议》), a WebView sized to a third of the screen height, and two buttons. All four clickable rows come from link(), which gives each one the same colour, #3b7ddd, and the same click listener. onClick tells them apart by identity. For the two document links it only calls webView.loadUrl with the matching file:///android_asset URL, and the constructor loads privacy.html first.

This leaves three gaps. First, nothing in the link row follows which document is loaded. Both links keep the same blue, normal weight and no underline throughout. When the WebView shows the agreement, nothing on screen says whether the reader is looking at the agreement or the policy, unless they read the page heading inside the HTML. Second, every tap on a link calls loadUrl, even when that URL is already showing. Someone halfway down the privacy policy who taps 《隐私政策》 again, maybe to check which document they are in, lands back at the top. Third, the notice text "请您仔细阅读《用户协议》和《隐私政策》…" is set with a plain setText. The titles in it look like references but do nothing, and on a consent screen people naturally tap them.

My fix puts all document switching behind one private showDocument(TextView). It remembers the link of the document on display in a new field, current. If the tapped link is already current it returns at once. Otherwise it loads the matching URL and restyles both links. The constructor calls showDocument(privacy) instead of loading the URL directly, so the first state is marked too. onClick sends both document links there with a single branch and leaves the button branch alone: dismiss, the listener null check, then clickSure for sure and clickScan for anything else. Since the choice of URL now lives in one place, I hold the two asset URLs in constants. The colour moves into LINK_COLOR, with the same #3b7ddd value link() used before, because both the marking and the notice spans need it.

The marking is done by a small mark(TextView, boolean). The shown link gets LINK_COLOR, a bold typeface and the underline paint flag. The other link turns Color.GRAY with a normal typeface and the underline flag cleared. I clear the flag with a mask on getPaintFlags rather than setting a whole new value, so any other paint flags stay as they are. I use setTypeface(null, style) because TextView accepts a null family and picks the default one in the given style. That drops whatever font MenuDialog.row may set and falls back to the default family. Gray for the inactive link matches the gray of the "不同意" button, so the dialog gains no new colour.

For the notice I build a SpannableString and add a ClickableSpan over each title, located with indexOf. Each span just calls showDocument with the matching link, so the notice and the link row can never disagree about what is shown. The tip gets LinkMovementMethod so the spans get taps at all, the link text colour set to LINK_COLOR, and a transparent highlight colour so a tap does not leave a coloured block behind. ClickableSpan's default drawing underlines the titles in the link colour, which is enough to show they can be tapped.

There is an order constraint here. The spans capture the privacy and protocol fields when they are built. In the current constructor the tip's text is set before the link row exists, so those fields would still be null. I therefore create the link row first and set the notice after it, with a comment saying why. The tip is still added to the layout before the links, so the on-screen order does not change. showDocument also needs the WebView, so its first call stays after the WebView is created, where the direct loadUrl used to be.

I thought about reloading on a repeat tap only when the WebView has wandered away from the document, but the dialog sets no WebViewClient. Link navigation inside these pages is therefore probably handed to the system rather than loaded in place, so the WebView should always sit on one of the two asset pages. Tracking the link the user chose is enough, and it is simpler than comparing webView.getUrl() against strings, which can lag while a page is loading. I also decided against a separate highlight colour per document or a tab widget. Two styled TextViews already in a row do the job without new layout.

Two examples. Today, after the dialog opens, tapping 《用户协议》 in the link row loads protocol.html and both links stay blue and plain. Tapping 《用户协议》 inside the notice does nothing. With the change, either tap loads protocol.html, makes 《用户协议》 bold, underlined and #3b7ddd, and turns 《隐私政策》 gray. Second, when privacy.html is open and scrolled down, tapping 《隐私政策》 today reloads it at the top. With the change the call returns early because privacy is current, and the scroll position stays.

Callers are unaffected. MainActivity and LoginActivity only construct the dialog and call setPrivacyListener, and both keep their signatures. The cancel settings are untouched. The buttons still come from link() with the same colour value and still dismiss before calling the listener. The startup test only looks for whether a PrivacyDialog is showing, so it should pass as before.

A test should show that the privacy link starts bold and underlined and the protocol link starts gray. After a click on the protocol link the roles swap and the WebView's loaded URL is protocol.html. A click on the protocol ClickableSpan in the tip's text must give the same state. A second click on the link of the document already shown must not start a new load. The two buttons must still produce clickSure and clickScan with the dialog dismissed.

@@ -1,14 +1,21 @@
 /*
  * Stacks a title, a notice, two document links, a WebView and two buttons in a white column. The
- * links only swap the WebView between privacy.html and protocol.html from the app's assets, and
- * the dialog stays open. The two buttons are the only way out, and each dismisses the dialog
- * before calling the listener.
+ * links, and the two titles inside the notice, only swap the WebView between privacy.html and
+ * protocol.html from the app's assets, and the dialog stays open. The link of the document on
+ * display is bold and underlined, the other one gray. The two buttons are the only way out, and
+ * each dismisses the dialog before calling the listener.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,12 @@
  * "agree" (clickSure) or "not agree, just browse" (clickScan). It cannot be dismissed otherwise.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
+    private static final int LINK_COLOR = Color.parseColor("#3b7ddd");
     private PrivacyListener listener;
+    // The link of the document the WebView shows.
+    private TextView current;
     private WebView webView;
     private TextView privacy, protocol, scan, sure;
 
@@ -48,13 +60,17 @@
         TextView tip = new TextView(context);
         int pad = ScreenUtils.dip2px(context, 15);
         tip.setPadding(pad, 0, pad, 0);
-        tip.setText("请您仔细阅读《用户协议》和《隐私政策》，我们将按照其中的约定收集、使用和保护您的信息。");
         LinearLayout links = new LinearLayout(context);
         privacy = link(links, "《隐私政策》");
         protocol = link(links, "《用户协议》");
+        // The notice is set after the links exist, since its two titles open the same documents.
+        tip.setText(notice());
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setLinkTextColor(LINK_COLOR);
+        tip.setHighlightColor(Color.TRANSPARENT);
         webView = new WebView(context);
-        // The policy page is shown first.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // The policy page is shown first, with its link marked.
+        showDocument(privacy);
         LinearLayout buttons = new LinearLayout(context);
         scan = link(buttons, "不同意");
         sure = link(buttons, "同意");
@@ -73,12 +89,45 @@
 
     private TextView link(LinearLayout line, String text) {
         TextView tv = MenuDialog.row(getContext(), text);
-        tv.setTextColor(Color.parseColor("#3b7ddd"));
+        tv.setTextColor(LINK_COLOR);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this);
         // Zero width with weight 1 gives every view an equal share of its row.
         line.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
         return tv;
+    }
+
+    private CharSequence notice() {
+        SpannableString notice = new SpannableString("请您仔细阅读《用户协议》和《隐私政策》，我们将按照其中的约定收集、使用和保护您的信息。");
+        span(notice, "《用户协议》", protocol);
+        span(notice, "《隐私政策》", privacy);
+        return notice;
+    }
+
+    private void span(SpannableString notice, String name, final TextView link) {
+        int start = notice.toString().indexOf(name);
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showDocument(link);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDocument(TextView link) {
+        // A second tap on the document already on display keeps the reader's place.
+        if (link == current) return;
+        current = link;
+        webView.loadUrl(link == protocol ? PROTOCOL_URL : PRIVACY_URL);
+        mark(privacy, link == privacy);
+        mark(protocol, link == protocol);
+    }
+
+    private void mark(TextView link, boolean shown) {
+        link.setTextColor(shown ? LINK_COLOR : Color.GRAY);
+        link.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = link.getPaintFlags();
+        link.setPaintFlags(shown ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setPrivacyListener(PrivacyListener listener) {
@@ -87,10 +136,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == privacy) {
-            webView.loadUrl("file:///android_asset/privacy.html");
-        } else if (v == protocol) {
-            webView.loadUrl("file:///android_asset/protocol.html");
+        if (v == privacy || v == protocol) {
+            showDocument((TextView) v);
         } else {
             dismiss();
             // Without a listener, a button only closes the dialog.
